The timed recharge flow and the switching and deleting of a scheduled cleaning are only exercised on the cleaning robot, although the class describes them as shared with the scrubber. On the scrubber we never reset a consumable either. A fault in how the shared pages treat the second robot would go unnoticed.

Please cover these flows on the scrubber as well. The checks should also be stricter on both robots: a reset must leave the other consumables' wear alone, a refused recharge must save nothing, the switches must show the saved state, and a deleted recharge must leave the list.

The class comment says that these features are shared by two robots, but the tests do not treat the robots evenly. `timedRechargeIsAddedSwitchedAndDeleted` opens the page for `s6` and reads `SharedFeaturePaths.recharges(s6)` throughout. `scheduledCleaningIsSwitchedAndDeleted` does the same with `schedules(s6)`. For `q120`, `scrubberPagesUseItsOwnListsAndMap` opens the consumables and sees "Squeegee blade", and it opens the schedule and sees "09: 30". It never taps the consumable, the switch or the delete action.

That gap matters because a list that renders says nothing about what its actions send. The scheduled cleaning already shows that the two robots differ on the server side, since one is saved through `company/companyS760Task/save` and the other through `company/scrubbingTask/save`. If switching or deleting went to the wrong robot's path, the present scrubber test would still pass, because it only needs "09: 30" to appear.

The simplest answer would be to copy the two long tests and replace `s6` with `q120`. I decide against that, because the recharge flow alone is some thirty lines, and two copies would drift apart. Looping over both serials inside one test is also unattractive, since each run signs in, binds a robot and launches the app. I therefore keep one test per robot and move the steps after opening the page into private functions that take the serial.

For the recharge this gives two natural halves. `addRecharge` starts on the empty page, goes through the refused save and the time picker, and returns the hour it expects to be saved. `switchSaveAndDeleteRecharge` takes that hour, because the hour is what identifies the row on the list. The S6 test keeps its name, its phone number and every check it has.

While I am in that flow, I want the refused save to mean what its comment says. The comment states that nothing is saved without a start time, but the line below it only waits for the `please_select_time` toast. An app that showed the toast and still posted an entry would get past that point. It would fail later, when two entries exist and `size == 1` never becomes true, which blames the wrong step. Asserting a size of 0 straight after the toast puts the failure where the fault is.

The switches have a similar weakness. The comment says that the list shows the recharge switched on, yet the code merely clicks whatever node matches `isToggleable()`. The only evidence is `isOn` on the server. I add `waitSwitch`, which waits until a toggleable node is also `isOn()` or `isOff()`. It has to wait rather than assert at once, because the existing comment in the schedule test notes that the app takes the answer a moment after the server has saved it.

Take a recharge added at nine o'clock. Under the present lines the test waits for "09:", clicks the switch, and is satisfied once the saved `isOn` is 0, even if the switch on screen still shows on. Under the new lines the switch must show on before the click and off after the save. After the recharge is opened and saved again, `isOn` must be 1 and the switch must show on again. Finally, once the server list is empty, no text containing "09:" may remain on the page.

That last check is one the schedule test already makes for "09: 30" and the recharge test lacks. The recharge row is matched by substring, so I use the same substring match for its disappearance. An exact match could find nothing while the row is still there and so prove nothing.

The consumables need a comparison as well as a second robot. At present the test resets "Dust filter" and waits for its `timelen` to be 0, then for "Side brush" and "100%" on the list. Suppose a reset cleared every consumable of the robot. "Dust filter" would be 0, "Side brush" would still be listed, and "100%" would be shown, so the test would pass although the "55%" of the side brush was lost.

`replaced` therefore takes a snapshot of name and `timelen` for all of the robot's consumables before the tap. Afterwards it expects the same map with only the named entry at 0. In the faulty case above, the entry for "Side brush" differs from the snapshot and the comparison fails. The snapshot copies the values into a new map, so later changes to the stand-in's own entries do not alter it. I also assert that the named consumable does not start at 0, because otherwise the wait for 0 would hold before anything was tapped.

For the scrubber I only rely on "Squeegee blade", which the present test already expects on its list. I do not know its rated hours from these lines, so I make no claim about its percentage before the reset. That it starts with some wear is probably true of the stand-in data, as it is for the other robot's two consumables, and the assertion will say so plainly if it is not. Since its name may also be shown on its own page, I wait for the `has_replaced` button to disappear before I look for "100%".

For the schedule, `schedule` now picks the save path from the serial, so callers no longer have to pair a robot with its path by hand. Both callers pass "0" as the map, so that value moves into the function. The shared steps switch the schedule off and compare its hour and minute with what was saved before, since a switch that rewrites the time would be a real loss to the user. I leave the `mapMismatch` check in the S6 test alone, as I have not established that the scrubber's page shows the same notice. I do not switch the schedule on again either, because the app may well refuse that for a schedule of another map.

Two smaller pieces tidy the navigation. `feature` computes the menu text once and hands the tap on the label to `choose`. `scrubberPagesUseItsOwnListsAndMap` repeats the sequence of Back, wait, scroll and tap twice, so `backTo` now does it in the same order. The class comment should also say that each feature runs on both robots, because that is the rule a later test ought to follow.

What still has to be confirmed by running the tests is that the scrubber's pages use the same labels for the timed recharge and its edit page. The shared string resources suggest that they do. The new tests use phone numbers that differ from the ones in the lines I touch, so each signs in as its own user. If a scrubber page does differ, the failing wait will name the label, and the difference can then become a parameter of the shared steps.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -33,6 +35,7 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
  * cleaning, timed recharge, cleaning records, consumables), from the app's start: log in, Home lists the bound
  * robot, tap it, then its "Other" tab (S6) or its more-functions page (Q120), and the feature.
  * The API stand-in keeps what the pages show and change (stubs/apiserver SharedFeaturePaths); the
- * cleaning records are the tasks the robot ran (S6Paths).
+ * cleaning records are the tasks the robot ran (S6Paths, and Q120Paths for the scrubber). Each feature
+ * is run on both robots: they share the pages, but each has its own data and partly its own API paths.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +85,32 @@
 
     /** The feature of that label: on the S6's "Other" tab, or in the Q120's more-functions page. */
     private fun feature(serial: String, label: Int) {
-        waitText(s(if (serial == s6) R.string.other else R.string.more_function))
-        rule.onNodeWithText(s(if (serial == s6) R.string.other else R.string.more_function)).performClick()
+        val menu = s(if (serial == s6) R.string.other else R.string.more_function)
+        waitText(menu)
+        rule.onNodeWithText(menu).performClick()
+        choose(label)
+    }
+
+    /** Taps the feature of that label on the tab or page that lists the features. */
+    private fun choose(label: Int) {
         waitText(s(label))
         rule.onNodeWithText(s(label)).performScrollTo().performClick()
     }
 
+    /** Leaves the feature's page and opens another feature from the same list. */
+    private fun backTo(label: Int) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        choose(label)
+    }
+
     private fun open(phone: String, serial: String, label: Int, prepare: (String) -> Unit = {}): User =
         home(phone, serial, prepare).also { feature(serial, label) }
 
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until the list's switch shows that state, which it does a moment after the server has saved it. */
+    private fun waitSwitch(state: SemanticsMatcher) =
+        waitFor { rule.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty() }
 
     private val hasProgress = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
 
@@ -109,26 +129,44 @@
         // Rated 150 h, 140 h used.
         rule.onNodeWithText("Dust filter").performClick()
         waitText("7%")
-        rule.onNodeWithText(s(com.galvidor.routes2.R.string.has_replaced)).performClick()
-        waitFor { SharedFeaturePaths.consumablesOf(s6).first { it["name"] == "Dust filter" }["timelen"] == 0L }
+        replaced(s6, "Dust filter")
         // Back on the list, reloaded.
         waitText("Side brush")
         waitText("100%")
     }
 
     @Test
+    fun scrubberConsumableIsReset() {
+        open("13900003509", q120, R.string.consumable_manage)
+        waitText("Squeegee blade")
+        rule.onNodeWithText("Squeegee blade").performClick()
+        replaced(q120, "Squeegee blade")
+        // Back on the list, reloaded.
+        waitFor { rule.onAllNodesWithText(s(com.galvidor.routes2.R.string.has_replaced)).fetchSemanticsNodes().isEmpty() }
+        waitText("Squeegee blade")
+        waitText("100%")
+    }
+
+    /** On the open page of that consumable: marks it replaced, which resets its wear and no other's. */
+    private fun replaced(serial: String, name: String) {
+        val used = { SharedFeaturePaths.consumablesOf(serial).associate { it["name"] to it["timelen"] } }
+        val before = used()
+        assertNotEquals(0L, before[name])
+        waitText(s(com.galvidor.routes2.R.string.has_replaced))
+        rule.onNodeWithText(s(com.galvidor.routes2.R.string.has_replaced)).performClick()
+        waitFor { used()[name] == 0L }
+        assertEquals(before + (name to 0L), used())
+    }
+
+    @Test
     fun scrubberPagesUseItsOwnListsAndMap() {
-        val user = open("13900003502", q120, R.string.consumable_manage) { schedule(it, "company/scrubbingTask/save", q120, "0") }
+        val user = open("13900003502", q120, R.string.consumable_manage) { schedule(it, q120) }
         waitText("Squeegee blade")
         rule.onNodeWithText("Side brush").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitText(s(R.string.appointment_clean))
-        rule.onNodeWithText(s(R.string.appointment_clean)).performScrollTo().performClick()
+        backTo(R.string.appointment_clean)
         waitText("09: 30")
         // Its saving preference saves the selection of its map's areas, without ramp markings.
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitText(s(R.string.saving_prefrence))
-        rule.onNodeWithText(s(R.string.saving_prefrence)).performScrollTo().performClick()
+        backTo(R.string.saving_prefrence)
         waitFor { rule.onAllNodes(hasProgress).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(s(R.string.ramp_marking)).assertDoesNotExist()
         rule.onNodeWithText(s(R.string.save)).performClick()
@@ -182,12 +220,24 @@
     @Test
     fun timedRechargeIsAddedSwitchedAndDeleted() {
         open("13900003504", s6, R.string.timed_recharge)
+        switchSaveAndDeleteRecharge(s6, addRecharge(s6))
+    }
+
+    @Test
+    fun scrubberTimedRechargeIsAddedSwitchedAndDeleted() {
+        open("13900003510", q120, R.string.timed_recharge)
+        switchSaveAndDeleteRecharge(q120, addRecharge(q120))
+    }
+
+    /** On the open, still empty timed recharge page: adds one for the present time and gives its hour. */
+    private fun addRecharge(serial: String): Int {
         waitText(s(R.string.timed_recharge_tips))
         add()
         waitText(s(R.string.add_timed_recharge_task))
         // Without a start time nothing is saved.
         rule.onNodeWithText(s(R.string.save)).performClick()
         toast(s(R.string.please_select_time))
+        assertEquals(0, SharedFeaturePaths.recharges(serial).size)
         rule.onNodeWithText(s(R.string.start_time)).performClick()
         waitText(s(R.string.please_select_start_time))
         val now = LocalTime.now()
@@ -195,44 +245,73 @@
         Thread.sleep(1_000)
         rule.onNodeWithText(s(R.string.save)).performClick()
         toast(s(R.string.save_success))
-        waitFor { SharedFeaturePaths.recharges(s6).size == 1 }
-        val saved = SharedFeaturePaths.recharges(s6)[0]
+        waitFor { SharedFeaturePaths.recharges(serial).size == 1 }
+        val saved = SharedFeaturePaths.recharges(serial)[0]
         assertEquals(now.hour, saved["hour"])
+        return now.hour
+    }
+
+    /** The robot's only timed recharge, of that hour: switched off, saved again from its page, and deleted. */
+    private fun switchSaveAndDeleteRecharge(serial: String, hour: Int) {
+        val time = String.format("%02d:", hour)
         // Back on the list, which shows it switched on; switching it off is saved.
-        waitText(String.format("%02d:", now.hour))
+        waitText(time)
+        waitSwitch(isOn())
         rule.onNode(isToggleable()).performClick()
-        waitFor { SharedFeaturePaths.recharges(s6)[0]["isOn"] == 0 }
+        waitFor { SharedFeaturePaths.recharges(serial)[0]["isOn"] == 0 }
+        waitSwitch(isOff())
         // Opened again and saved, it is switched on again; swiped on the list, it is deleted.
-        val row = rule.onAllNodesWithText(String.format("%02d:", now.hour), substring = true).onFirst()
+        val row = rule.onAllNodesWithText(time, substring = true).onFirst()
         row.performClick()
         waitText(s(R.string.edit_timed_recharge_task))
         rule.onNodeWithText(s(R.string.save)).performClick()
-        waitFor { SharedFeaturePaths.recharges(s6)[0]["isOn"] == 1 }
+        waitFor { SharedFeaturePaths.recharges(serial)[0]["isOn"] == 1 }
         waitText(s(R.string.timed_recharge_tips))
+        waitSwitch(isOn())
         row.performTouchInput { swipeLeft() }
         rule.onNodeWithText(s(R.string.delete)).performClick()
-        waitFor { SharedFeaturePaths.recharges(s6).isEmpty() }
+        waitFor { SharedFeaturePaths.recharges(serial).isEmpty() }
+        waitFor { rule.onAllNodesWithText(time, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
     /** A scheduled cleaning saved by another client of the account, as the robot's edit page saves one. */
-    private fun schedule(token: String, path: String, serial: String, mapid: String) =
-        api(path, mapOf("serial" to serial, "hour" to "9", "minute" to "30", "week" to "1,3,5", "mapid" to mapid,
-            "pointData" to "", "isOn" to "1"), token)
+    private fun schedule(token: String, serial: String) =
+        api(if (serial == s6) "company/companyS760Task/save" else "company/scrubbingTask/save",
+            mapOf("serial" to serial, "hour" to "9", "minute" to "30", "week" to "1,3,5", "mapid" to "0",
+                "pointData" to "", "isOn" to "1"), token)
 
     @Test
     fun scheduledCleaningIsSwitchedAndDeleted() {
-        open("13900003505", s6, R.string.appointment_clean) { schedule(it, "company/companyS760Task/save", s6, "0") }
+        open("13900003505", s6, R.string.appointment_clean) { schedule(it, s6) }
         waitText("09: 30")
         // Saved for another map than the robot's.
         rule.onNodeWithText(s(R.string.mapMismatch)).assertExists()
+        switchAndDeleteSchedule(s6)
+    }
+
+    @Test
+    fun scrubberScheduledCleaningIsSwitchedAndDeleted() {
+        open("13900003511", q120, R.string.appointment_clean) { schedule(it, q120) }
+        waitText("09: 30")
+        switchAndDeleteSchedule(q120)
+    }
+
+    /** The robot's only scheduled cleaning, shown on the open list: switched off, then deleted. */
+    private fun switchAndDeleteSchedule(serial: String) {
+        val time = { SharedFeaturePaths.schedules(serial)[0].let { it["hour"] to it["minute"] } }
+        val saved = time()
+        waitSwitch(isOn())
         rule.onNode(isToggleable()).performClick()
-        waitFor { SharedFeaturePaths.schedules(s6)[0]["isOn"] == 0 }
+        waitFor { SharedFeaturePaths.schedules(serial)[0]["isOn"] == 0 }
+        // Switched off, it keeps its time.
+        assertEquals(saved, time())
+        waitSwitch(isOff())
         // The app takes the answer a moment after the server has saved it, before a user swipes the row.
         pause()
         // Swiped, the row shows its delete action.
         rule.onNodeWithText("09: 30").performTouchInput { swipeLeft() }
         rule.onNodeWithText(s(R.string.delete)).performClick()
-        waitFor { SharedFeaturePaths.schedules(s6).isEmpty() }
+        waitFor { SharedFeaturePaths.schedules(serial).isEmpty() }
         waitFor { rule.onAllNodesWithText("09: 30").fetchSemanticsNodes().isEmpty() }
     }
 
